The form sync screen does not cope with a failed or empty load. If the server forms cannot be read, the loader leaves its error text in the shared data, and the screen shows that sentence as a form the user can select and download. If the server has no forms, the user just sees a blank list with no explanation. In neither case can the load be tried again without leaving the screen.

A failed load should say so and offer a retry or a way out, and an empty result should be explained. Forms left over from an earlier load must never appear.

Today `onCreate` shows the non-cancelable progress dialog and then starts a worker thread that calls `loadForms`. `loadForms` runs the loader synchronously inside a `try` whose `catch (Exception e)` is empty. It then splits whatever `pendingData` holds on "@@", wraps every non-blank piece in a `FormItem` and attaches a new `FormListAdapter` on the UI thread. Nothing in that path checks whether the load worked. The code knows only that `pendingData` is a string.

I know how the loader fills that string. It resets `pendingData` to "", appends one piece per form, and on failure assigns "No se pudieron extraer los formularios". The sentence contains no "@@", so `splitByToken` returns it as a single piece. It is not blank, so it becomes a `FormItem` and shows as one selectable row. A user who taps the download button next to it starts `DownloadSelectedRunnable` on a "form" whose text is an error message.

The second gap is the empty case. For `pendingData` equal to "", `splitByToken` finds no token and adds the whole (empty) string once, so it returns one "" piece. The blank filter drops it and the adapter is attached with an empty list. The progress dialog disappears and the screen is empty. The user cannot tell whether the server has no forms or something went wrong.

There is also a stale-data hazard. `pendingData` is static, so it outlives the activity. If the loader throws before it clears the string, the parse runs on whatever an earlier instance left behind. The empty `catch` then lets old forms appear as if freshly loaded.

Finally, a load happens exactly once, inside `onCreate`. The thread start is inlined there, so there is no way to run it again from a dialog button.

The approach I want is to pull the "show progress and start the worker" part into its own method, so both `onCreate` and a retry button can use it. `loadForms` then needs to decide whether the load failed. If it did, it lists nothing and asks the user whether to retry. If it worked but yielded no forms, it says so and also offers a retry. A plain "Ok" keeps the empty screen.

For detecting failure I treat two signals as failure. One is an exception escaping the loader, which today is swallowed. The other is `pendingData` equal, after trimming, to the loader's error text. That text is duplicated here as a named constant. I do not change the loader's message or how it reports failure, because other code may rely on that string.

Comparing strings is not elegant. The alternative would be a status flag set by the loader, but that means changing the loader and the dismiss wrapper around it, and this screen is where the misreading happens. I also clear `pendingData` at the start of `loadForms`. Even if the loader throws before its own reset, nothing from a previous instance can be parsed.

The progress dialog is currently shown in `onCreate` before the other dialogs are built. It moves into the new start method and is shown on every attempt. Its message is set back to "Cargando" each time, because `beginDownload` reuses the same dialog. The first show now happens just after `fetchDeviceId` instead of before it. Nothing is drawn until `onCreate` returns either way, so the user sees no difference. The comment about `beginDownload` reusing the dialog gets reworded to say where it is shown now.

The error dialog is not cancelable. "Reintentar" dismisses it and starts a new load. "Cancelar" uses the existing `SincronizarCancelListener`, the same listener the finished dialog's button already uses, so leaving behaves the same way as after a sync. The empty-list dialog is cancelable. "Ok" has a null listener, so the platform only dismisses it, and "Reintentar" uses the same shared retry listener.

Threading needs care. The loader's wrapper probably dismisses the progress dialog when it finishes, but if it throws first that may never happen. The UI-thread runnable therefore dismisses the dialog itself when it is still showing, which is harmless if it was already closed. A `loading` flag keeps a second tap on retry from starting a parallel load. It is set and cleared only on the UI thread, so it needs no synchronisation. The worker may finish after the activity is finishing or destroyed, for example when the user backed out or the screen was recreated. Showing a dialog then would throw, so the runnable checks `isFinishing()` and a `destroyed` flag that a new `onDestroy` sets. `onDestroy` also dismisses any dialog still up so no window leaks. A failed load still attaches an adapter, with an empty list, so a retry after a good load never keeps showing the earlier forms.

Two examples. With `pendingData` = "A,1@@B,2@@", the present code splits it into "A,1", "B,2" and a trailing "", and lists two items. The new code does the same and shows no dialog. With `pendingData` = "No se pudieron extraer los formularios", the present code lists one item carrying that sentence. The new code flags failure, lists nothing, dismisses the progress dialog and shows the retry dialog. With "", both list nothing, but the new code also tells the user the server has no forms.

Nothing a caller relies on changes. `pendingData`, `pendingForms`, `needsSync`, `formCache`, `formDatabase`, `splitByToken` and `beginDownload` keep their names, types and behaviour. The download listeners and the download runnable see exactly what they see today. The only new import is `DialogInterface`, for the shared retry listener. The file's header comment describes the `onCreate` sequence, so I rewrite it to mention the new dialogs and the retry.

A test should pin down four things. The error sentence must never become a `FormItem`, and must raise the retry dialog instead. An empty `pendingData` must give an empty list plus the explanation dialog. A loader exception must count as failure even when `pendingData` held forms before. After an activity finishes, a late load result must show no dialog.

@@ -1,8 +1,10 @@
 /*
- * Lists the forms the server offers and hands the chosen ones to download tasks. onCreate shows a
- * non-cancelable progress dialog, prepares the finished dialog, fetches the device id and starts a
- * worker thread on loadForms. loadForms runs the loader synchronously, splits pendingData on "@@"
- * into FormItems and attaches the list adapter on the UI thread. The two buttons use
+ * Lists the forms the server offers and hands the chosen ones to download tasks. onCreate prepares
+ * the finished, load-error and empty-list dialogs, fetches the device id and starts a load, which
+ * shows a non-cancelable progress dialog and runs loadForms on a worker thread. loadForms runs the
+ * loader synchronously, splits pendingData on "@@" into FormItems and attaches the list adapter on
+ * the UI thread; a failed or empty load offers a retry instead of a bogus or silent list. The two
+ * buttons use
  * DownloadSelectedListener and DownloadAllListener, and beginDownload either closes the screen or
  * runs DownloadSelectedRunnable on another thread.
  */
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +38,10 @@
 	public static LookupTable formCache;
 	static String pendingData = "";
 	/**
+	 * Text the loader leaves in pendingData when the server forms cannot be read. It is not a form.
+	 */
+	static final String LOAD_ERROR = "No se pudieron extraer los formularios";
+	/**
 	 * Reset to null each time onCreate runs.
 	 */
 	public static Vector pendingForms = new Vector();
@@ -72,24 +79,40 @@
 		progressDialog.setMessage("Cargando");
 		progressDialog.setCancelable(false);
 		progressDialog.setCanceledOnTouchOutside(false);
-		// beginDownload shows this same dialog again for downloads.
-		progressDialog.show();
+		// Shown by startLoading for every load attempt and again by beginDownload for downloads.
 
 		doneDialog = new Dialog(this);
 
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage("Sincronizaci\u00f3n finalizada.").setCancelable(true).setPositiveButton("Ok", new SincronizarCancelListener(this));
 		finishedDialog = builder.create();
+
+		DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startLoading();
+			}
+		};
+
+		final AlertDialog.Builder errorBuilder = new AlertDialog.Builder(this);
+		errorBuilder.setTitle("Sincronizaci\u00f3n de formularios");
+		errorBuilder.setMessage(LOAD_ERROR + ". \u00bfDesea reintentar?").setCancelable(false);
+		errorBuilder.setPositiveButton("Reintentar", retryListener);
+		errorBuilder.setNegativeButton("Cancelar", new SincronizarCancelListener(this));
+		loadErrorDialog = errorBuilder.create();
+
+		final AlertDialog.Builder emptyBuilder = new AlertDialog.Builder(this);
+		emptyBuilder.setTitle("Sincronizaci\u00f3n de formularios");
+		emptyBuilder.setMessage("El servidor no tiene formularios disponibles.").setCancelable(true);
+		emptyBuilder.setPositiveButton("Ok", null);
+		emptyBuilder.setNegativeButton("Reintentar", retryListener);
+		emptyDialog = emptyBuilder.create();
+
 		pendingForms = null;
 
 		ServerApi.fetchDeviceId(this);
 
-		// Loaded off the UI thread; the loader dismisses the progress dialog when it is done.
-		new Thread(new Runnable() {
-			public void run() {
-				loadForms();
-			}
-		}).start();
+		startLoading();
 
 		Button btnaceptar = (Button) this.findViewById(R.id.sincformaceptar);
 		btnaceptar.setOnClickListener(new DownloadSelectedListener(this));
@@ -99,35 +122,61 @@
 	}
 
 	private void loadForms() {
+		boolean failed = false;
+		// Cleared first so that a loader that throws early never lists forms left by an earlier load.
+		pendingData = "";
 		try {
 			LoadFormsRunnable runnable = new LoadFormsRunnable();
 			// Runs on the calling (worker) thread, so pendingData is complete before it is parsed
 			// below.
 			new LoadThenDismissRunnable(this, runnable).run();
 		} catch (Exception e) {
-
-		}
-
-		ArrayList formList = new ArrayList();
-
-		String[] allForms = splitByToken(pendingData, "@@");
-
-		for (int x = 0; x < allForms.length; x++) {
-			// Blank pieces are skipped, including the trailing "" that splitByToken can return.
-			if (allForms[x] != null && allForms[x].trim().equals("") == false) {
-				FormItem f = new FormItem(allForms[x], "");
-				formList.add(f);
-			}
-		}
+			failed = true;
+		}
+
+		// The loader reports a failed read by leaving its error text in pendingData. That text is not
+		// a form, so it is never listed.
+		if (pendingData == null || pendingData.trim().equals(LOAD_ERROR)) {
+			failed = true;
+		}
+
+		final ArrayList formList = new ArrayList();
+
+		if (!failed) {
+			String[] allForms = splitByToken(pendingData, "@@");
+
+			for (int x = 0; x < allForms.length; x++) {
+				// Blank pieces are skipped, including the trailing "" that splitByToken can return.
+				if (allForms[x] != null && allForms[x].trim().equals("") == false) {
+					FormItem f = new FormItem(allForms[x], "");
+					formList.add(f);
+				}
+			}
+		}
+		final boolean loadFailed = failed;
 
 		// The adapter is built on the worker thread but attached only on the UI thread. Setting
-		// null first drops the old adapter.
+		// null first drops the old adapter; a failed load attaches an empty list so a retry never
+		// keeps showing earlier forms.
 		syncAdapter = new FormListAdapter(this, this, formList);
 		runOnUiThread(new Runnable() {
 			public void run() {
+				loading = false;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				// The loader may have thrown before it could dismiss the progress dialog.
+				dismissIfShowing(progressDialog);
+
 				ListView list = (ListView) findViewById(R.id.sincformlistview);
 				list.setAdapter(null);
 				list.setAdapter(syncAdapter);
+
+				if (loadFailed) {
+					loadErrorDialog.show();
+				} else if (formList.isEmpty()) {
+					emptyDialog.show();
+				}
 			}
 		});
 	}
@@ -136,6 +185,47 @@
 	Dialog doneDialog;
 	AlertDialog finishedDialog;
 	FormListAdapter syncAdapter = null;
+	AlertDialog loadErrorDialog;
+	AlertDialog emptyDialog;
+	/**
+	 * True from the start of a load until its result reaches the UI thread. Touched only on the UI
+	 * thread.
+	 */
+	boolean loading = false;
+	boolean destroyed = false;
+
+	/**
+	 * Shows the progress dialog and loads the forms off the UI thread. Ignored while a load runs.
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		progressDialog.setMessage("Cargando");
+		progressDialog.show();
+		new Thread(new Runnable() {
+			public void run() {
+				loadForms();
+			}
+		}).start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissIfShowing(progressDialog);
+		dismissIfShowing(loadErrorDialog);
+		dismissIfShowing(emptyDialog);
+		dismissIfShowing(finishedDialog);
+		super.onDestroy();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 
 	public static String[] splitByToken(String orignalPath, String token) {
 		String[] strArray = new String[0];
